An in-progress order row says how many products an order has, but not which ones. As soon as the total quantity is above one, the title shows only a count, so two orders with the same count look alike.

Let a screen choose how many product names the title may list. Show the quantity next to a name when it is above one, combine repeated products, and end with "+n" for the units not named. Use the count when no name is available. The choice must also reach rows already on screen once they are refreshed. By default, titles stay as they are.

The summary part of the title comes from getOrderLineStringFormat. It sums the quantities of all order lines into amountPrd and then picks one of two texts. Above 1 it formats OrderScreen_AmountProducts with the total, and at exactly 1 it uses the name of the first line. The names are therefore within reach in every case, but they are dropped as soon as a second unit appears, which is where a guest most needs help telling orders apart.

Take an order with Latte at quantity 2, Tea at 1 and Cake at 1. amountPrd is 4, so today the result is a space followed by the count text formatted with 4. An order of four bottles of water gives exactly the same summary. With a limit of 2 names, the first order should give " Latte x2, Tea, +1", where the final number is the one unit of Cake that did not get a slot.

I want this to be an adapter property, in the same way as isSeeMore and showLessItemCount. The property is maxProductNames and its default is 0, which means no names and the present count text. ProcessingOrderViewHolder creates the adapter with an empty constructor, and that call keeps compiling and keeps its titles. An Int fits better than a Boolean, because the useful number of names depends on how wide the row is, and a Boolean would force me to fix that number here.

Replacing the count with names for everybody would be simpler, but it would change the text on every existing screen, and a long order could produce a very long title. Letting the caller set a limit avoids both. How the title view wraps or truncates still has to be checked before a screen picks a large value, since that depends on the layout.

The less obvious part is the check in onBind. Content is bound only when itemDataCurrent differs from itemData, so a holder that already shows an order ignores a rebind with an equal order. If a screen changed maxProductNames and notified the adapter, such a holder would keep the old title. Visibility already avoids this problem because it is set on every call, and the KDoc on onBind says so explicitly.

So the holder also has to remember the limit its content was bound with. I add maxProductNamesCurrent beside itemDataCurrent and enter the content block when either value differs. Moving only the title out of the block would save some rebinding, but it would also make every ordinary rebind format the title again. A change of the limit is rare, so rebinding the whole content once in that case is the better trade. The KDoc and the comment above the check both say that only the item matters, so they have to mention the limit as well.

I do not make the property's setter notify the adapter. isSeeMore and showLessItemCount are plain properties, and a caller that sets several of them would then trigger several refreshes. Setting the limit and then notifying is the same contract that the onBind KDoc describes for isSeeMore, and I state it on the new property.

Building the names needs some care with the lines themselves. The same product can probably occur on several lines, for instance with different options. Taking the first lines as they come would then spend two slots on one name. I group by trimmed name in a LinkedHashMap, which adds up the quantities and keeps the order in which the names first appear. Two Latte lines of quantity 1 have a total of 2, so today they give the count text for 2, and with any positive limit they give " Latte x2".

Lines with a quantity of 0 or less do not deserve a slot, so they are skipped. A line whose name is empty or blank cannot be named, but its units are still part of amountPrd. Because the remainder is amountPrd minus the units that were named, those units end up in the "+n" part instead of vanishing. When no line has a usable name, the helper returns an empty string and ifEmpty falls back to the count text, so the summary never becomes a bare "+3".

A limit of 0 or below also returns the empty string before anything else happens. That check gives the default its present result, and it also protects take, which throws for a negative argument. The branch for a total of exactly 1 stays untouched: it already shows a name, and a quantity suffix would add nothing there. A single Tea therefore gives " Tea" with or without a limit.

The "x2" and "+1" pieces are plain symbols built in code instead of new string resources. They contain no words to translate, and the only phrase that needs translating, the count text, still comes from OrderScreen_AmountProducts. The leading space in front of the summary stays as well, so the spacing in the title does not depend on which text is chosen.

A test should pin the default first: with maxProductNames at 0, quantities 2, 1 and 1 still give the count text for 4. With a limit of 2 the same lines should give " Latte x2, Tea, +1", and with a limit of 3 they should give " Latte x2, Tea, Cake" without a remainder. Further cases are repeated names, blank names only, and a negative limit. The most valuable one binds the same holder twice with an equal order and a changed limit, and expects the second title to list the names, because that case fails if the check in onBind looks only at the item.

@@ -4,7 +4,8 @@
  * BaseBindingAppRecyclerViewAdapter. onCreateViewHolder wraps each inflated binding in
  * ItemViewHolder, and onBindViewHolder passes the current isSeeMore flag. Collapsing works by
  * hiding rows past showLessItemCount, not by shrinking the item count, so hidden rows still hold
- * view holders. Tapping a row sends that row's order to onItemClickListener.
+ * view holders. Tapping a row sends that row's order to onItemClickListener. The line summary is a
+ * product count by default and lists product names when maxProductNames is above 0.
  */
 package com.talvozo.guestapp.views.components
 
@@ -37,6 +38,13 @@
      * Number of rows visible while collapsed; with the default 2, indexes 0 and 1 show.
      */
     var showLessItemCount: Int = 2
+    /**
+     * Highest number of product names listed in the title of an order with more than one product.
+     * With the default 0, or a negative value, the title shows the product count instead.
+     * Example: with 2, an order of two Latte, one Tea and one Cake reads "Latte x2, Tea, +1".
+     * Rows already bound pick up a new value when the adapter is notified.
+     */
+    var maxProductNames: Int = 0
     var onItemClickListener: ((OrderProcessing) -> (Unit))? = null
     //endregion
 
@@ -59,9 +67,13 @@
         RecyclerView.ViewHolder(binding.root) {
         private var itemDataCurrent: OrderProcessing? = null
         /**
+         * Value of maxProductNames that the current content was bound with.
+         */
+        private var maxProductNamesCurrent: Int = 0
+        /**
          * Visibility is set on every call, so toggling isSeeMore and notifying the adapter takes
-         * effect even for an unchanged item; the content below is bound only when the item
-         * differs.
+         * effect even for an unchanged item; the content below is bound only when the item or
+         * maxProductNames differs.
          */
         fun onBind(itemData: OrderProcessing, isSeeMore: Boolean = false) {
             if (isSeeMore) {
@@ -80,9 +92,11 @@
             }
 
             // Compared with OrderProcessing's equals; an equal item skips all content binding
-            // below.
-            if (itemDataCurrent != itemData) {
+            // below, unless maxProductNames has changed since it was bound.
+            val maxProductNames = this@ProcessingOrderItemAdapter.maxProductNames
+            if (itemDataCurrent != itemData || maxProductNamesCurrent != maxProductNames) {
                 itemDataCurrent = itemData
+                maxProductNamesCurrent = maxProductNames
                 val lltMainItemView = binding.lltMainItemView
 
                 // Lists longer than the collapsed count give every row a bottom margin of 8;
@@ -181,23 +195,58 @@
 
         /**
          * Sums quantities across all lines. Example: quantities 2 and 1 give 3, which produces the
-         * formatted count string. A single line of quantity 1 gives its name. An empty list or a
-         * total under 1 leaves the result empty.
+         * formatted count string, or the product names when maxProductNames allows them. A single
+         * line of quantity 1 gives its name. An empty list or a total under 1 leaves the result
+         * empty.
          */
         private fun getOrderLineStringFormat(orderLines: ArrayList<OrderLine>): String {
             var result: String = ""
             if (orderLines.isNotEmpty()) {
                 val amountPrd: Int = orderLines.sumOf { it.quantity }
                 if (amountPrd > 1) {
-                    result = " " + binding.lltMainItemView.context.getString(
-                        R.string.OrderScreen_AmountProducts,
-                        amountPrd
-                    )
+                    result = " " + getProductNamesFormat(orderLines, amountPrd).ifEmpty {
+                        binding.lltMainItemView.context.getString(
+                            R.string.OrderScreen_AmountProducts,
+                            amountPrd
+                        )
+                    }
                 } else if (amountPrd == 1) {
                     result = " ${orderLines.first().name}"
                 }
             }
             return result;
+        }
+
+        /**
+         * Lists up to maxProductNamesCurrent product names in line order, joined by commas. Lines
+         * with the same name are combined, a quantity above 1 follows its name, and units that are
+         * not named are added up as "+n". Returns an empty string when names are turned off or no
+         * line has a name.
+         */
+        private fun getProductNamesFormat(orderLines: ArrayList<OrderLine>, amountPrd: Int): String {
+            if (maxProductNamesCurrent <= 0) {
+                return ""
+            }
+            // LinkedHashMap keeps the order in which the names first appear.
+            val quantityByName = LinkedHashMap<String, Int>()
+            orderLines.forEach { line ->
+                val name = line.name.toStringOrEmpty().trim()
+                if (line.quantity > 0 && name.isNotEmpty()) {
+                    quantityByName[name] = (quantityByName[name] ?: 0) + line.quantity
+                }
+            }
+            val namedProducts = quantityByName.entries.take(maxProductNamesCurrent)
+            if (namedProducts.isEmpty()) {
+                return ""
+            }
+            val parts = namedProducts.map { (name, quantity) ->
+                if (quantity > 1) "$name x$quantity" else name
+            }.toMutableList()
+            val remainingAmount = amountPrd - namedProducts.sumOf { it.value }
+            if (remainingAmount > 0) {
+                parts.add("+$remainingAmount")
+            }
+            return parts.joinToString(", ")
         }
     }
     //endregion
